On the collaborator-permissions step, the chip callback treats every change as a selection. When the user taps the checked permission chip again and the group ends up with nothing checked, the handler still looks up a checked chip that does not exist and tries to style it. It then goes on to record that a permission was chosen. Clearing the selection should leave every enabled chip looking unselected, record that no permission is chosen, and log no tap event. Checking a chip must keep working exactly as it does today.

`onCheckedChanged` is written as if it only ever runs because a chip has just been checked. It picks an event by `checkedId`, restyles every enabled chip as unselected, looks up the chip with that id, styles it as selected, and sets `permissionSelected` to true. None of these steps asks whether anything is checked at all.

That assumption does not hold for `ChipGroup.OnCheckedChangeListener`. In single-selection mode, a `ChipGroup` that does not require a selection lets the user uncheck the current chip by tapping it again. The listener is then called with `View.NO_ID`, which is -1. Whether this particular layout sets the selection-required attribute still has to be checked, but the handler should respect the listener's contract either way, because a programmatic clear of the group can report the same value.

Take a group with two enabled chips, one of them checked, and suppose the user taps the checked one. `checkedId` is -1. The `when` matches neither permission chip, so no event is logged, which is right. The loop runs with `i` equal to 1 and then 2 and gives both chips the unselected style, which is also right. After that, `group.findViewById<Chip>(-1)` returns null, because no view can be found by `NO_ID`, and that null goes straight into `styleChip`.

What happens next depends on `styleChip`, which probably declares its chip parameter as non-null, since it is always handed a real `Chip` in the loop. In that case the call throws a `NullPointerException` on the main thread, in the middle of a tap. If it does tolerate null, the outcome is quieter but still wrong: `permissionSelected` becomes true while no chip is checked. Whatever observes that value, probably the control that lets the user continue, would then act on a choice that no longer exists.

So there are two faults with one cause. The lookup has no chip to find, and the flag has no choice to record. Guarding only the lookup, for instance with a safe call around `styleChip`, would remove the likely crash and leave the incorrect flag behind. I want the cleared state handled as a case of its own, so that both consequences are dealt with in one place.

I therefore test `checkedId == View.NO_ID` right after the casts and before the `when`. In that branch the enabled chips are reset, `permissionSelected` is set to false, and the method returns. Everything after the branch can then rely on a chip having been checked, which is what that code already assumes. This needs an import of `android.view.View` for the constant, which reads better than a bare -1.

The alternative is to keep one straight path and compute a boolean, then wrap the selected styling in an `if` and pass the boolean to `setValue`. It would work, but the reader would have to follow the same condition through two separate spots to see what clearing does. An early return states the whole behaviour of the cleared case in a few lines and leaves the checked path in its present order.

Both paths need the reset loop, so I move it into a private function, `resetEnabledChips`, rather than duplicate it. The loop keeps its bounds, its cast to `Chip`, and its `isEnabled` test. It takes the fragment for the `Context` and the binding for `chipGroupPermission`, which are the same sources it uses now. Since only this class needs it, it stays private.

I considered testing for a null result from `findViewById` instead of testing the id. That would also catch an id that belongs to no chip in the group, but it would mix two different situations: a deliberate clear, which is normal, and a mismatch between the group and its listener, which is a programming error. Recording the second as "no permission chosen" would hide it. Comparing with `NO_ID` covers exactly the value that the widget uses for an empty selection.

For a checked chip nothing should differ. With `checkedId` equal to `R.id.chipPermissionFull`, the present code logs that chip's event, resets the enabled chips, styles the checked one as selected, and sets the flag to true. Under the new code the comparison with -1 is false, so the same four steps run in the same order. The selected style still has to come after the reset, otherwise the reset would overwrite it, and the comment that explains this now refers to the function instead of the loop.

Disabled chips deserve a thought. The reset skips them on purpose, so that they keep whatever style they already have, and I keep that rule for the cleared case too. One consequence is that a chip which was selected, then disabled, and then unchecked by code would keep its selected style. That is already how the reset treats disabled chips when another chip is checked, and changing it would be a separate decision about how disabled chips should look.

The visible difference is that `permissionSelected` can now go back to false, where this callback has only ever set it to true. Observers should handle that, as the value is set like any boolean, but it is worth checking that none of them treats the first true as final. Construction is unaffected: the step-two listener is built as `CallbackHandler(PERMISSION_CHIPS, fragment, binding)`, and that call needs no adjustment. The header comment, the KDoc of the method and the comment above the flag all describe only the checked case, so they have to mention clearing as well.

Tests should pin down the transition rather than only the final state. Checking a chip and then calling `onCheckedChanged` with `View.NO_ID` should complete without an exception, leave both enabled chips unselected, log no further event, and leave `permissionSelected` false. Checking a chip again afterwards should bring back the selected style and set the flag to true. A third case with one disabled chip should confirm that clearing leaves that chip's style alone.

@@ -4,12 +4,15 @@
  * The navigation path clears the activity's filter state, logs a tab-tap event and hands the item
  * to NavigationUI. The chip path logs a permission-tap event, restyles every enabled chip as
  * unselected, then marks the checked chip as selected and records that a permission was chosen.
+ * When the chip selection is cleared instead, it logs nothing, restyles every enabled chip as
+ * unselected and records that no permission is chosen.
  * Neither shown override reads [kind], so a handler built with a mismatched [target] or [arg]
  * fails with a ClassCastException on its first callback.
  */
 package app.dispatch
 
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import com.google.android.material.chip.Chip
@@ -66,12 +69,25 @@
     }
 
     /**
-     * Requires [target] to be the step-two fragment and [arg] its view binding; ids other than the
-     * two permission chips log nothing but still go through the restyling below.
+     * Requires [target] to be the step-two fragment and [arg] its view binding.
+     *
+     * A [checkedId] of [View.NO_ID] means that the selection was cleared: no event is logged, the
+     * enabled chips go back to the unselected style and the permission is recorded as not chosen.
+     * Any other id outside the two permission chips logs nothing but still goes through the
+     * restyling below.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         val fragment = target as CollaboratorsRegistrationStepTwoFragment
         val binding = arg as FragmentNewCollaboratorStepTwoBinding
+
+        // ChipGroup reports NO_ID when the checked chip is tapped again and nothing stays checked.
+        // There is no chip to mark as selected then, and an earlier choice no longer counts.
+        if (checkedId == View.NO_ID) {
+            resetEnabledChips(fragment, binding)
+            fragment.viewModel.permissionSelected.setValue(false)
+            return
+        }
+
         when (checkedId) {
             R.id.chipPermissionFull -> fragment.viewModel.logLegacyEvent(
                 AnalyticsEvent.EventParams(
@@ -96,11 +112,35 @@
                 null
             )
         }
+
+        // Reset every enabled chip before marking the checked one.
+        resetEnabledChips(fragment, binding)
+
+        // This runs after resetEnabledChips so that the checked chip's selected style is not
+        // overwritten back to unselected.
+        styleChip(
+            group.findViewById<Chip>(checkedId),
+            ChipState.SELECTED,
+            fragment.requireContext()
+        )
+
+        // Set to true whichever chip was checked, so the flag records only that some choice is
+        // currently made. The cleared case above sets it back to false.
+        fragment.viewModel.permissionSelected.setValue(true)
+    }
+
+    /**
+     * Gives every enabled chip of the permission group the unselected style. It changes only the
+     * look of the chips, not which of them is checked.
+     */
+    private fun resetEnabledChips(
+        fragment: CollaboratorsRegistrationStepTwoFragment,
+        binding: FragmentNewCollaboratorStepTwoBinding
+    ) {
         val chipGroup: ViewGroup = binding.chipGroupPermission
 
         val childLen = chipGroup.childCount
 
-        // Reset every enabled chip before marking the checked one.
         for (i in 1..childLen) {
             val view = chipGroup.getChildAt(i - 1)
             val chip = view as Chip
@@ -109,18 +149,6 @@
                 styleChip(chip, ChipState.UNSELECTED, fragment.requireContext())
             }
         }
-
-        // This runs after the reset loop so that the checked chip's selected style is not
-        // overwritten back to unselected.
-        styleChip(
-            group.findViewById<Chip>(checkedId),
-            ChipState.SELECTED,
-            fragment.requireContext()
-        )
-
-        // Set to true whichever chip was checked, so the flag records only that some choice was
-        // made.
-        fragment.viewModel.permissionSelected.setValue(true)
     }
 
     /**
